The phone number in the profile header is always masked, so a user with more than one account cannot confirm from the home tab which number is signed in. A long press on the number should switch it between the masked and the full form, while a normal tap keeps opening the user info page. The full number must not linger: once the user switches to another tab or the screen is paused, the header should show the masked number again, and it should be masked by default on every return.

Today `setPhoneNumber` has only one answer. It takes the signed-in user's mobile and replaces everything from index 3 up to, but not including, `length - 4` with asterisks. Nothing in it can ask for the plain value, and `userPhoneText` reacts only to a click, which opens `/user/UserInfoActivity`. Someone who wants to check which number is signed in therefore sees the first three and last four digits and has to leave the tab for more.

The full value is already at hand in `RouteProvider.user.mobile`, so this needs no request and no presenter work. What is missing is a piece of view state that says which form to show, and a gesture that flips it. A private Boolean, `isPhoneRevealed`, is enough, and it starts as false so the default display stays masked. I do not want to persist it, because a reveal is meant to be a short look and not a preference.

For the gesture I choose a long press on `userPhoneText`. A tap is already taken by the user info page, and reusing it would take away navigation that people rely on. An eye icon beside the number would be easier to discover, but it needs a layout change and a drawable, which is more than this calls for. The long-click listener returns true, so the press is consumed and the click listener does not also open the user info page when the finger lifts.

The choice between the two forms belongs inside `setPhoneNumber`, as an early return of the untouched mobile when the flag is set. The header refresh in `stateLogin` probably gets its text from that same function, so keeping the decision there means both paths agree. The alternative is to write the raw mobile into the view from the listener, but then any later refresh would mask the number while the flag still said it was revealed, and the next long press would appear to do nothing.

Take "13812345678", which has length 11. Under the present lines it always becomes "138****5678", because indices 3 to 6 are masked. Under the new lines it is still "138****5678" at first, a long press gives "13812345678", and a second long press gives "138****5678" again. A value of seven characters, such as "1234567", has `length - 4` equal to 3, so the loop never runs and both forms look the same. A long press is then harmless and has no visible effect.

Hiding the number again needs two hooks. `onPause` covers opening another page or leaving the app, and I mask the text there instead of waiting for `onResume`, so the full number is not left in the view while the screen is paused. `onHiddenChanged` covers switching tabs: `MainActivity` adds this fragment to a list of fragments, so it probably shows and hides them, and a hidden fragment is not paused. That callback only logs at the moment, and its comment says so, so the comment has to change with it.

One risk is that `onHiddenChanged` might arrive before the view is ready, when touching `binding` would be unsafe. The helper `revealPhoneNumber` returns at once if the requested state is already current. Masking therefore reaches `binding` only after a long press has set the flag, and that requires a view that exists. The same early return keeps `onPause` from rewriting the text for no reason. Signing in as someone else should go through another screen, so the pause has already cleared the flag by then.

A test should pin down that the number starts masked, that one long press shows it in full and a second masks it, and that neither press starts navigation. It should also reveal the number and then check that both `onPause` and `onHiddenChanged(true)` restore the masked text, while `onHiddenChanged(false)` leaves the display alone. A plain tap must still open the user info page in either state. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -79,11 +79,21 @@
     private val mMoreAdapter = MoreFunctionAdapter()
 
     /**
-     * Only logs the new hidden flag. The header is refreshed in onResume, not here.
+     * True while the header shows the full phone number. It is toggled by a long press on the
+     * number and goes back to false when the fragment is hidden or paused.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Logs the new hidden flag and masks a revealed phone number when the fragment gets hidden.
+     * The rest of the header is refreshed in onResume, not here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PLogger.d("Fragment", hidden.toString())
+        if (hidden) {
+            revealPhoneNumber(false)
+        }
     }
 
     override fun initVariable() {
@@ -266,6 +276,13 @@
         stateLogin()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Masked here and not in onResume, so the full number does not stay in the view while the
+        // screen is paused.
+        revealPhoneNumber(false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged-out users trigger no request, so the asset, order and menu sections keep whatever
@@ -316,6 +333,12 @@
         //用户信息点击
         binding.userNameText.setOnClickListener {
             ARouter.getInstance().build("/user/UserInfoActivity").withLogin().navigation()
+        }
+        //长按手机号切换明文/掩码
+        binding.userPhoneText.setOnLongClickListener {
+            revealPhoneNumber(!isPhoneRevealed)
+            // Consumes the press, so the click listener below does not open the user info page.
+            true
         }
         binding.userPhoneText.setOnClickListener {
             ARouter.getInstance().build("/user/UserInfoActivity").withLogin().navigation()
@@ -413,12 +436,27 @@
         showContent()
     }
 
-    // 手机号第 4 位至倒数第 5 位替换为 *
+    /**
+     * Switches the header between the full and the masked phone number. Nothing is touched when the
+     * requested state is already shown, so masking is safe before the view exists.
+     */
+    private fun revealPhoneNumber(reveal: Boolean) {
+        if (isPhoneRevealed == reveal) {
+            return
+        }
+        isPhoneRevealed = reveal
+        binding.userPhoneText.text = setPhoneNumber()
+    }
+
+    // 手机号第 4 位至倒数第 5 位替换为 *，明文状态下返回完整手机号
     private fun setPhoneNumber(): String {
+        var mobile = RouteProvider.user.mobile.toString()
+        if (isPhoneRevealed) {
+            return mobile
+        }
         // Masks every character from index 3 up to, but not including, length - 4. For example,
         // "13812345678" (length 11) masks indices 3 to 6 and gives "138****5678". Strings of 7
         // characters or fewer come back unchanged because the loop never runs.
-        var mobile = RouteProvider.user.mobile.toString()
         val index = mobile.length - 4
         var i = 3
         while (i < index) {
